The order-list test helpers can only read cards that are already laid out in the window. Any card below the visible area comes back as a null view holder, so reading all order numbers, or a later card, fails with a bare NullPointerException instead of reading it.

The `card` helper asks the order list for `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. Its own comment admits that positions that have not been laid out give null and then fail at `itemView`. A RecyclerView only creates holders for the rows that fit in its bounds, plus perhaps a few extra. Several helpers walk further than that. `numbers` loops over every adapter position up to `getItemCount()`, and tests read `card(orders, 2)` and `card(orders, 3)` directly. How many of the four pending cards the helpers can read therefore depends on how tall each card is and how big the test window happens to be. That is a property of the device, not of the screen under test. If only two cards fit, `numbers` throws a NullPointerException at position 2, and nothing tells the reader which card was missing.

The fix belongs in `card`, because every reader goes through it. When no holder exists, I scroll the list to that position and then measure and lay the list out again at its current size. RecyclerView honours a pending scroll position during its next layout, so afterwards the wanted card has a bound holder. I do the layout directly, the same way `turn` does with the decor view, rather than idling the looper. `confirm` and the waiting-state checks rely on not running posted work at arbitrary moments, and idling inside a helper would run that work. Scrolling only happens when the holder is missing, so a card that is already on screen is read exactly as it is today.

If the holder is still null after the layout, for example because the position is past the end of the adapter, the helper now fails through `assertNotNull` with the message "No card at position N" instead of a NullPointerException. That needs a static import of `assertNotNull`.

Here is an example with four orders where only the first two fit. Today `numbers` reads WEB-1001 and WEB-1002, then throws at position 2. With the change, it scrolls position 2 into view and reads WEB-1003, then does the same for position 3 and returns "WEB-1001 WEB-1002 WEB-1003 WEB-1004". A later `card(orders, 0)` finds no holder because the list has scrolled, so it scrolls back before reading.

@@ -48,6 +48,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,22 @@
 
     private static View card(ViewOrderActivity orders, int position) {
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
-        // Only positions that have been laid out have a view holder; others give null here and
-        // fail at `itemView`.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that have been laid out have a view holder; a card below the window is
+        // scrolled into view and laid out first, so every position of the adapter can be read.
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the order list to a position and lays it out at once, binding the cards there.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View view, int id) {
